When a widget is rendered through an ajax request, only some of its on-load javascript is collected for it. Snippets added under a unique key, and snippets built from a template with arguments, are recorded for the page as a whole, so they are missing from what the class reports for that widget and its set-up code may never run. All on-load snippets added while a widget is being rendered in ajax mode should be reported for that widget only, keyed ones once per key, ahead of the rest and closed with a semicolon. Full-page rendering must behave as it does now.

There are three ways to register on-load javascript here: a plain snippet, a snippet under a unique key, and a template with arguments. They read as variations of one operation, so a tag author can expect all three to end up in the same place. In ajax mode they do not, and nothing in the signatures says so.

The plain path does the right thing. When ajax mode is on and a widget id is set, it looks up a list in `_ajaxRequestJsSnippets` under that id, creates it if needed and adds the snippet. `getAjaxRequestJsSnippets` then hands that list back for the widget, or null when nothing was stored.

The other two paths never ask the question. `addOnLoadUniqueJsSnippet` puts straight into `_onLoadUniqueJsSnippets`, and the templated `addOnLoadJsSnippet` adds straight to `_onLoadJsSnippets`. Both are page-wide stores. The code that writes an ajax response probably asks only for the widget's own snippets, in which case these two kinds are silently dropped. Even if it also reads the page-wide stores, it cannot tell which widget a snippet belongs to.

Take ajax mode with widget id "w1" and a call to `addOnLoadJsSnippet` with the template "init('{0}')" and the argument "w1". Today the result "init('w1');" lands in `_onLoadJsSnippets`, and `getAjaxRequestJsSnippets` for "w1" returns null if nothing else was added. With the new behaviour the same call yields a list holding "init('w1');" for "w1", and the page list gains nothing.

The templated case is the easy one. The method still builds its text with `generateJsSnippet`, but passes the result to the private three-argument `addOnLoadJsSnippet` with both flags false, so the existing routing decides where it goes. I keep the enabled check and the exception in the templated method itself. That way a disabled instance still throws before any template is expanded, and a bad template cannot change which exception the caller sees.

The keyed case needs storage of its own, because a plain list cannot honour the promise that a key holds one snippet. I add `_ajaxRequestUniqueJsSnippets`, a map from widget id to a map from key to snippet. The inner map is a `LinkedHashMap`, so adding a key again replaces the text and leaves the entry where it first appeared. Uniqueness is therefore per widget: two widgets using the key "menu" each keep their own snippet, and a "menu" entry recorded for the page beforehand is untouched.

I considered putting keyed snippets into the existing widget list and remembering the index for each key. That would preserve the exact order of registration between keyed and plain snippets. But the getter returns that stored list itself, so any caller that clears or trims it would leave the remembered indexes pointing at the wrong entries. Two separate stores avoid that coupling, and they match how the page already separates its keyed snippets from its plain ones.

Separate stores mean the getter has to combine them. If the widget has no keyed snippets, it returns exactly what it returns today: the stored list, or null. If it has some, it builds a new list with the keyed snippets first and the others after. I put keyed ones first because something registered once per key is probably shared set-up that the widget's other snippets lean on. Building a fresh list also means that calling the getter twice gives the same content rather than appending the keyed snippets a second time.

I prefer combining them in the existing getter to offering a second getter for the keyed ones. A second getter would leave the gap open until every reader of widget snippets learned to call it. With the merge, whoever already asks for a widget's snippets receives the complete set. The one thing such a reader should know is that the list is a copy once keyed snippets are present, so changing it does not alter what is stored. I expect callers only read it, though that still has to be checked.

Semicolons need care. Keyed snippets go into the page store exactly as given, and I leave that alone. In the widget's result they sit in front of other snippets that are closed with a semicolon, and the consumer may well join them all. Adding "menu.a()" and then "menu.b()" under the key "menu" while "w1" is rendering leaves an unterminated "menu.b()" in the page store today and nothing under "w1". Afterwards "w1" gets a single entry, "menu.b();". `generateJsSnippet` called without arguments replaces no tokens and only supplies the closing semicolon, so no new helper is needed for that.

The condition for routing to a widget is now needed in two places, so it becomes a small private method, `isCollectingForWidget`. It is the same test as before: ajax mode on, and a widget id set. Ajax mode without a widget id therefore still sends snippets to the page stores, for all three kinds. Since the test guarantees an id, the "default" key in the plain branch can never be chosen, and I use `_widgetIdInAjax` directly there. That changes no result.

`addOnLoadUniqueJsSnippet` does not check whether the instance is enabled, unlike the templated method, which throws `IllegalStateException`. It is tempting to align the two while I am in there. I leave it, because a caller that adds a keyed snippet on a disabled instance gets no exception today, and starting to throw would be a separate decision with its own risk. The new branch for widgets is equally quiet.

The visible difference for callers is where these snippets turn up. In ajax mode with a widget id set, keyed snippets no longer appear in the page's keyed store and templated ones no longer appear in the page's plain list. Each snippet still lives in exactly one place, so a response writer that reads both the page stores and the widget's snippets does not emit anything twice. A writer that reads only the page stores during an ajax request would lose them, so that is worth checking before release.

Tests should pin down a few things. With ajax mode on and an id set, a templated and a keyed snippet both come back for that id, keyed first, and neither shows up in the page getters. Repeating a key keeps one entry in its original position with the newest text, and the same key under two widget ids stays separate. A widget with only plain snippets gets the same content as before, and an unknown id still gives null. Outside ajax mode, or without a widget id, keyed snippets reach the page store unchanged, including one without a semicolon. A templated call on a disabled instance still throws.

@@ -55,6 +55,8 @@
   private final Map<String, List<String>> _onRemoveObjectJsSnippets;
   private final Map<String, String> _onLoadUniqueJsSnippets;
   private final Map<String, List<String>> _ajaxRequestJsSnippets;
+  // Per widget id, the snippets added under a unique key while that widget renders in ajax mode.
+  private final Map<String, Map<String, String>> _ajaxRequestUniqueJsSnippets;
   private final List<String> _onLoadJsSnippetsNotInDWRBatch;
   private final List<String> _jsBlocks;
   private final List<String> _cssBlocks;
@@ -145,6 +147,8 @@
     // Insertion-ordered, and a repeated key replaces the earlier snippet without moving it.
     _onLoadUniqueJsSnippets = new LinkedHashMap<String, String>();
     _ajaxRequestJsSnippets = new HashMap<String, List<String>>();
+    // The inner maps are insertion-ordered, like the page-wide unique snippets.
+    _ajaxRequestUniqueJsSnippets = new HashMap<String, Map<String, String>>();
     _onRemoveObjectJsSnippets = new HashMap<String, List<String>>();
     _onLoadJsSnippetsNotInDWRBatch = new ArrayList<String>();
     _htmlSnippets = new HashMap<String, HtmlSnippet>();
@@ -192,10 +196,30 @@
     return _onLoadJsSnippets;
   }
   
+  /**
+   * Gets the on-load snippets collected for a widget while it renders in ajax mode. Snippets added
+   * under a unique key come first, once per key, followed by all others in the order they were
+   * added.
+   * 
+   * @param widgetId the id of the widget
+   * @return the snippets, or null when no snippet has been added for this widget
+   */
   public List<String> getAjaxRequestJsSnippets( String widgetId )
   {
-    // Returns null when no snippet has been added for this widget.
-    return _ajaxRequestJsSnippets.get( widgetId );
+    List<String> snippets = _ajaxRequestJsSnippets.get( widgetId );
+    Map<String, String> uniqueSnippets = _ajaxRequestUniqueJsSnippets.get( widgetId );
+    if( uniqueSnippets == null )
+    {
+      return snippets;
+    }
+    
+    // Combined in a new list, so that repeated calls do not add the unique snippets again.
+    List<String> allSnippets = new ArrayList<String>( uniqueSnippets.values() );
+    if( snippets != null )
+    {
+      allSnippets.addAll( snippets );
+    }
+    return allSnippets;
   }
   
   public List<String> getOnRemoveObjectJsSnippets( String widgetId )
@@ -332,9 +356,40 @@
     addOnLoadJsSnippet( snippet, false, true );
   }
   
+  /**
+   * Adds an on-load snippet that is kept once per key; adding a key again replaces its snippet
+   * without moving it. While a widget renders in ajax mode the snippet is collected for that
+   * widget, and the key is unique within the widget. Otherwise it is collected for the page.
+   * 
+   * @param uniqueKey the key of the snippet
+   * @param snippet the javascript snippet
+   */
   public void addOnLoadUniqueJsSnippet( String uniqueKey, String snippet )
   {
-    _onLoadUniqueJsSnippets.put( uniqueKey, snippet );
+    if( isCollectingForWidget() )
+    {
+      Map<String, String> uniqueSnippets = _ajaxRequestUniqueJsSnippets.get( _widgetIdInAjax );
+      if( uniqueSnippets == null )
+      {
+        uniqueSnippets = new LinkedHashMap<String, String>();
+        _ajaxRequestUniqueJsSnippets.put( _widgetIdInAjax, uniqueSnippets );
+      }
+      // Without arguments this only guarantees the closing ; that the widget's other snippets have.
+      uniqueSnippets.put( uniqueKey, generateJsSnippet( snippet ) );
+    }
+    else
+    {
+      _onLoadUniqueJsSnippets.put( uniqueKey, snippet );
+    }
+  }
+
+  /**
+   * Tells whether on-load snippets currently belong to a widget rendered in ajax mode rather than
+   * to the page. When true, _widgetIdInAjax is not null.
+   */
+  private boolean isCollectingForWidget()
+  {
+    return isInAjaxMode() && widgetIdInAjaxSet();
   }
 
   public void addOnLoadJsSnippet( String snippet )
@@ -363,16 +418,13 @@
         return;
       }
       
-      if( isInAjaxMode() && widgetIdInAjaxSet() )
+      if( isCollectingForWidget() )
       {
-        // The "default" fallback never applies, because widgetIdInAjaxSet already requires a
-        // non-null id.
-        String key = ( _widgetIdInAjax != null ) ? _widgetIdInAjax : "default";
-        List<String> ajaxSnippets = _ajaxRequestJsSnippets.get( key );
+        List<String> ajaxSnippets = _ajaxRequestJsSnippets.get( _widgetIdInAjax );
         if( ajaxSnippets == null )
         {
           ajaxSnippets = new ArrayList<String>();
-          _ajaxRequestJsSnippets.put( key, ajaxSnippets );
+          _ajaxRequestJsSnippets.put( _widgetIdInAjax, ajaxSnippets );
         }
         ajaxSnippets.add( toAdd );
       }
@@ -390,9 +442,17 @@
     }
   }
   
+  /**
+   * Adds an on-load snippet built from a template. While a widget renders in ajax mode the snippet
+   * is collected for that widget, otherwise for the page.
+   * Throws IllegalStateException when the util is disabled.
+   * 
+   * @param templatedSnippet snippet containing {0}, {1}, ... tokens
+   * @param args token replacements
+   */
   public void addOnLoadJsSnippet( String templatedSnippet, String... args) {
 	  if ( _enabled )
-		  _onLoadJsSnippets.add( JspResourceIncludeUtil.generateJsSnippet( templatedSnippet, args ) );
+		  addOnLoadJsSnippet( JspResourceIncludeUtil.generateJsSnippet( templatedSnippet, args ), false, false );
 	  else
 		  throw new IllegalStateException( ERROR_MSG );
   }
